Every time the background picker is opened on the edit screen, it comes back scrolled to the very first background. This happens even if the user had scrolled down to one of the later image backgrounds just before closing it. Users who flip between the canvas and the picker to compare a few backgrounds near the end of the list have to scroll all the way down again each time. The picker should reopen at the row the user was last looking at, at the same offset. If nothing has been viewed yet, it should still start at the top.

The listener toggles the background picker using the activity's backgroundListOpen flag. The opening branch builds a new ArrayList of twenty AspectRatio entries. It wraps them in a new FrameAdapter and creates a new vertical LinearLayoutManager. It then sets both the layout manager and the adapter on bgRecycler. The closing branch only clears the flag, calls clearBorders, hides the three recyclers and starts the down animations. Nothing records how far the user had scrolled.

Because a fresh LinearLayoutManager is installed on every open, and a new layout manager always starts at position zero, the list reopens with bg_1 at the top. Any scrolling from the previous session is lost. The list holds twenty rows in a vertical layout, so reaching img_8 or img_10 takes real effort. That effort is thrown away on every close.

One fix the code suggests is to stop rebuilding: keep the first adapter and layout manager and only toggle visibility. That would keep the scroll state for free. It would also change more than this feature needs. The existing comments say outright that the list, adapter and layout manager are rebuilt on every open, and the adapter is also stored on activity.frameAdapter, where other code probably relies on getting a fresh instance. I would rather leave the rebuild alone. Instead I will remember the scroll position when the list closes and apply it to the new layout manager when it opens. That keeps the existing flow intact and adds only the memory.

The position is saved in two fields on the listener: the adapter index of the first visible row, and that row's top edge relative to the recycler's top padding. Storing them on the listener is enough. The activity creates one listener for the edit_bg_button and keeps it for its own lifetime, so the values persist across taps. savedBgPosition starts at RecyclerView.NO_POSITION to mean "nothing saved". With that starting value, the first open behaves exactly as it does today.

Saving happens at the top of the closing branch, before the recyclers are hidden, while the rows are still laid out. A helper reads bgRecycler's current layout manager. It returns without saving unless the manager is a LinearLayoutManager; normally it is, because the opening branch installs one. It asks findFirstVisibleItemPosition for the row and findViewByPosition for its view. The offset is the view's getTop minus bgRecycler's getPaddingTop. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep whatever was saved before rather than wiping it. If the view lookup somehow returns null, the offset falls back to zero, so at least the row is restored.

Restoring happens right after setAdapter in the opening branch. The helper takes the new LinearLayoutManager and the item count of the list just built. It calls scrollToPositionWithOffset with the saved row and offset. The row is clamped to itemCount minus one, so a saved index can never point past the end if the list ever gets shorter. Nothing happens when nothing is saved or the list is empty. scrollToPositionWithOffset takes effect on the next layout pass, so calling it right after setAdapter, while the recycler is already visible, is the right moment.

An example: the user opens the picker, scrolls until img_3 (index 12) is the first visible row, and its top sits 40 pixels above the recycler's top edge with no padding. Today, closing and reopening shows bg_1 at index 0, flush with the top. With the new lines, closing saves position 12 and offset -40. The next open calls scrollToPositionWithOffset(12, -40), so img_3 is again partly scrolled off by the same 40 pixels. A second example is the very first tap. savedBgPosition is still NO_POSITION, restoreBackgroundScroll returns at once, and the list starts at bg_1 as before.

There are some edge cases. Both helpers run inside the existing try, so any of the caught errors is printed and ignored as before. If building the list throws after the flag has already been flipped, the restore is never reached. The next tap takes the closing branch as the existing comment describes and saves whatever is on screen. A negative offset is valid for scrollToPositionWithOffset and is exactly what a partly scrolled first row needs.

Nothing a caller sees changes in signature. The constructor, the onClick behaviour for the flag, the visibility changes, the animations, the twenty entries and their order all stay the same. The new fields and helpers are private to the listener. The only visible difference is where the list is scrolled when it reopens. The class comment gets a sentence saying the scroll position is kept between opens. The comment on the rebuild stays true, because the entries, adapter and layout manager are still rebuilt each time.

A test should pin down four things. The first open starts at position zero. After scrolling to a middle row and closing, the next open has that row first with the same pixel offset. Repeated open and close cycles without scrolling keep the same position. A saved position beyond the current item count is clamped to the last row, not passed through. In a Robolectric or instrumented test that means driving onClick on the listener and checking findFirstVisibleItemPosition on bgRecycler's layout manager after layout.

@@ -18,10 +18,15 @@
 
 /**
  * This toggles the background picker open or closed. The backgroundListOpen flag records whether
- * the background list is currently showing.
+ * the background list is currently showing. The scroll position of the background list is kept
+ * between opens, so the list reopens at the row the user last looked at.
  */
 class EditMenuToggleClickListener implements View.OnClickListener {
     final Edit_Photo_Activity activity;
+    // First visible row of the background list and its top offset, saved when the list closes.
+    // NO_POSITION means nothing has been saved yet, so the list starts at the top.
+    private int savedBgPosition = RecyclerView.NO_POSITION;
+    private int savedBgOffset = 0;
 
     EditMenuToggleClickListener(Edit_Photo_Activity activity2) { this.activity = activity2; }
 
@@ -32,6 +37,9 @@
             // running.
             if (this.activity.backgroundListOpen) {
                 this.activity.backgroundListOpen = false;
+                // The scroll position is read before the list is hidden, while its rows are
+                // still laid out.
+                rememberBackgroundScroll();
                 this.activity.clearBorders();
                 this.activity.stickerRecycler.setVisibility(View.GONE);
                 this.activity.stickerRecycler.startAnimation(this.activity.bottomDownAnim);
@@ -82,6 +90,8 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
             this.activity.bgRecycler.setLayoutManager(mLayoutManager);
             this.activity.bgRecycler.setAdapter(this.activity.frameAdapter);
+            // The fresh layout manager starts at the top, so the saved row is applied to it.
+            restoreBackgroundScroll(mLayoutManager, arrayList.size());
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e2) {
@@ -98,4 +108,30 @@
             e7.printStackTrace();
         }
     }
+
+    // Saves the first visible row of the background list and how far its top sits from the
+    // recycler's top padding. Keeps the previous values when no row is visible.
+    private void rememberBackgroundScroll() {
+        RecyclerView.LayoutManager manager = this.activity.bgRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        this.savedBgPosition = position;
+        this.savedBgOffset = first == null ? 0 : first.getTop() - this.activity.bgRecycler.getPaddingTop();
+    }
+
+    // Scrolls the new layout manager to the saved row, clamped to the last row of the list.
+    private void restoreBackgroundScroll(LinearLayoutManager manager, int itemCount) {
+        if (this.savedBgPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(this.savedBgPosition, itemCount - 1);
+        manager.scrollToPositionWithOffset(position, this.savedBgOffset);
+    }
 }
